When a test waits for the app to open a particular screen and the app opens some other screen instead, the test skips past it and eventually fails with only "timed out waiting for …". It does not say what the app actually opened. The failure should name the screens that were started instead. Then a wrong navigation can be told apart from a slow server or a stuck task without rerunning under a debugger.

The helper `next` polls `getNextStartedActivity` inside `waitFor`. Any started intent whose component is not the requested screen is pulled off the queue and thrown away. If the wanted screen never comes, `waitFor` runs out its 30 seconds and fails. The message holds only the screen's simple name and the count of unfinished AsyncTasks. By then the intents that were started have been consumed, so they are gone.

Take a login that opens a different activity than `NavigationHome`. The failure reads "timed out waiting for NavigationHome (0 AsyncTasks unfinished)". That looks the same as a server that never answered in a useful way. The information that explains the failure was in hand and was dropped.

I want `next` to remember what it skipped and add that to the timeout message. The failure text is built inside `waitFor`, so `waitFor` needs a way to receive extra detail. I could catch the `AssertionError` in `next` and throw a new one with a longer message. That would lose the original stack position and duplicate the wording. Instead I keep the public two-argument `waitFor` exactly as it is for every existing caller. It delegates to a private three-argument form that also takes a `Callable<String>` detail. The detail is consulted only after the deadline passes. When it yields null, the message is unchanged, so callers waiting on a toast or on an idle view see nothing new. Keeping the new form private avoids widening the helper surface that subclasses use.

In `next`, a local list collects each skipped intent. It uses the component's class name when there is one. Otherwise it uses the intent's own string form, because an implicit intent, such as a dial or browser intent, has no component and would otherwise be invisible. The detail callable returns null while the list is empty and "started instead: [...]" otherwise. Using the polling loop itself to fill the list means nothing extra is read from the shadow. The intent that matches is never added, so a successful `next` behaves exactly as before and returns the same activity built from the same intent.

Take the example where `LoginActivity` starts `com.pelberen.Other` and never `NavigationHome`. Today the message is "timed out waiting for NavigationHome (0 AsyncTasks unfinished)". With the change it becomes the same text followed by "; started instead: [com.pelberen.Other]". If nothing at all was started, as after a rejected login that only shows a toast, the message is byte for byte what it is today. That matters for tests that expect `login` to fail. A check worth having is that `next` still skips an unrelated earlier intent and finds the wanted one after it, with no detail produced.

@@ -82,6 +82,11 @@
 
     /** Runs the main looper (bounded, 30 s) until no AsyncTask is left and the condition holds. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As waitFor, adding what detail gives (if not null) to the message when it times out. */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> detail) throws Exception {
         long deadline = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < deadline) {
             // A task done before idle() has posted its result, which idle() delivers.
@@ -90,20 +95,27 @@
             if (settled && unfinished.get() == 0 && condition.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what + " (" + unfinished.get() + " AsyncTasks unfinished)");
+        String more = detail.call();
+        fail("timed out waiting for " + what + " (" + unfinished.get() + " AsyncTasks unfinished)"
+                + (more == null ? "" : "; " + more));
     }
 
-    /** Waits until the activity starts the given screen, then launches that screen. */
+    /**
+     * Waits until the activity starts the given screen, then launches that screen.
+     * If it times out, the failure names the screens the activity started instead.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
         final Intent[] started = new Intent[1];
+        final List<String> others = new ArrayList<String>();
         waitFor(screen.getSimpleName(), () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(screen.getName()))) {
+                others.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
                 i = shadowOf(from).getNextStartedActivity();
             }
             started[0] = i;
             return i != null;
-        });
+        }, () -> others.isEmpty() ? null : "started instead: " + others);
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
 
